The task-edit test points the service at a dead address so the first save fails, then sets it back a few lines later. If that test fails before reaching the reset, the shared address stays broken. Every later test then fails with connection errors that hide the real cause. The address must be restored however the test ends.

In editedTitleIsSavedAndShown, the test copies PrileTiaAppWSBinding.url into a local, replaces it with "http://127.0.0.1:1/PrileTiaAppWS", clicks save and waits until the alert equals err_connection_problem. Only after that wait does it assign the local back. The existing comment admits the danger: the URL is static, and without the reset the retry and every later test would fail. But the reset is reached only when the wait succeeds. Suppose the alert text differs, or the wait probably times out by throwing. Then the assignment never runs, and the field keeps pointing at port 1. Robolectric probably shares loaded app classes across tests that use the same config. A later test such as pickedContactAndAssigneeAreSavedAndLeaveTheTaskReadOnly would then fail with a connection problem that has nothing to do with its own checks. That turns one real failure into a cascade.

A try/finally around the failing save would cover this test alone. I prefer to record the address in the @Before right after StandIn.signIn() and put it back in an @After. JUnit runs @After whether the test passes or throws, and any future test that swaps the URL is covered without repeating the pattern. The edit test still needs the address restored mid-test so its retry can reach the service. It keeps that assignment, reading from the recorded field instead of a local.

The value is recorded after signIn, so whatever address the sign-in leaves in place is the one restored. In a test that never touches the URL, the @After assigns the same value back and changes nothing. The comment above the mid-test reset has to change, because the reset is no longer the only thing protecting later tests. An import of org.junit.After is needed.

Take the case where the first wait fails. Today the field stays "http://127.0.0.1:1/PrileTiaAppWS" and later tests inherit it. With the @After, the field goes back to the recorded address before the next test starts. When the test passes, both versions restore the URL before the retry, and the retry, the "Task update success." alert and the reload checks behave exactly as now.

@@ -39,6 +39,7 @@
 import com.priletia.jdmobile.testsupport.StandIn;
 import com.priletia.jdmobile.utility.GlobalVariables;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +78,19 @@
     @Before
     public void signIn() throws Exception {
         StandIn.signIn();
+        serviceUrl = PrileTiaAppWSBinding.url;
+    }
+
+    /** The service address in use when each test starts, recorded so it can be put back. */
+    private String serviceUrl;
+
+    /**
+     * PrileTiaAppWSBinding.url is static, so a test that fails while it points at a dead address
+     * would break every later test; this puts the recorded address back however the test ends.
+     */
+    @After
+    public void restoreServiceUrl() {
+        PrileTiaAppWSBinding.url = serviceUrl;
     }
 
     @Test
@@ -167,15 +181,14 @@
         assertEquals("Use the client's wording.", text(activity, R.id.et_new_task_note));
 
         ((EditText) activity.findViewById(R.id.et_new_task_subject)).setText("Draft the job ad for Acme");
-        String url = PrileTiaAppWSBinding.url;
         PrileTiaAppWSBinding.url = "http://127.0.0.1:1/PrileTiaAppWS"; // nothing listens: the first save fails
         shadowOf(activity).clickMenuItem(R.id.action_save);
         // The failed save shows the app's connection error string and keeps the edit on screen for
         // a retry.
         StandIn.await(() -> activity.getString(R.string.err_connection_problem).equals(alert()));
-        // The URL is static, so it is put back here; otherwise the retry and every later test
-        // would also fail.
-        PrileTiaAppWSBinding.url = url;
+        // The URL is put back here so the retry reaches the service; restoreServiceUrl also puts
+        // it back if the wait above fails, so later tests are not affected.
+        PrileTiaAppWSBinding.url = serviceUrl;
         shadowOf(activity).clickMenuItem(R.id.action_save);
         StandIn.await(() -> shown(activity) instanceof TasksInAWeekFragment);
         assertEquals("Task update success.", alert());
